Using the Retrieval Skull with no death location stored is meant to send the player back to spawn. Today the spawn coordinates are applied inside whatever dimension the player is in. A player in the Nether or the End lands at overworld-style spawn coordinates in that dimension, possibly inside terrain. The skull should bring the player back to the overworld spawn from any dimension.

When all three stored death coordinates are zero, the first branch moves the entity to the m_6789_(), m_6527_() and m_6526_() values of world.m_6106_(). For a ServerPlayer it also sends those values through f_8906_.m_9774_. Both calls only reposition the entity inside its current level. Nothing in that branch changes dimension. The spawn data read from a Nether or End level probably mirrors the overworld's, so those coordinates mean nothing in the dimension the player is in. That is the gap. The death-location branch already handles dimensions: it resolves a level with f_8924_.m_129880_ and ResourceKey.m_135785_(Registries.f_256858_, ...), then calls m_8999_ when that level differs from f_19853_. The spawn branch has no equivalent.

I reuse the same pattern instead of inventing a new one. For a ServerPlayer I look up the level for "minecraft:overworld". If it exists, it becomes the source of the spawn values, held in a local LevelAccessor that starts out as world. If it is also not the player's current f_19853_, m_8999_ takes the player there at those coordinates. The existing m_6021_ and m_9774_ calls then read from that same local, so the coordinates always come from the level the player ends up in. I prefer this to keeping world.m_6106_() and hoping the values match across dimensions: it costs nothing and removes the guess. I also considered adding a stored "spawn dimension" to the capability. I rejected it because it would change the saved player variables, and the overworld is where world spawn lives anyway.

Edge cases. If the overworld lookup returns null, the local stays world, which matches today's behaviour exactly. An entity that is not a ServerPlayer never enters the lookup and also keeps world. A player already in the overworld skips m_8999_. The local then holds the overworld level, which is probably the same level as world, so the values and the two existing calls give what they give today. The pattern variable _serverPlayer is scoped to the new braced block, so reusing the name in the following m_9774_ check still compiles. The second branch already does the same. The file header describes this branch as reading world.m_6106_(), and the inline comment says the same, so both need rewording.

An example. Suppose the overworld spawn is X 8, Y 70, Z -12 and a ServerPlayer in the_nether uses the skull with nothing stored. Today m_6021_(8, 70, -12) runs in the Nether and the player stays there. After the change, m_8999_ moves the player to the overworld at 8, 70, -12, and m_6021_ and m_9774_ apply 8, 70, -12 again there. The same player standing in the overworld gets m_6021_(8, 70, -12) both before and after.

A test should pin down three things. A Nether player with zeroed coordinates ends up in the overworld at the spawn values. An overworld player only gets moved within the overworld. The skull removal, sound and arm swing still run once in this branch.

@@ -1,7 +1,9 @@
 /*
  * Lets an entity that right-clicks with the RETREVIAL_SKULL item, as returned by m_21205_(),
  * travel to the death location stored in its capability variables. When the stored X, Y and Z are
- * all zero, the entity is instead moved to the three values read from world.m_6106_(). In both
+ * all zero, the entity is instead moved to the three spawn values read from m_6106_() of the
+ * minecraft:overworld level, which a ServerPlayer in another dimension is first taken to; entities
+ * that are not a ServerPlayer, or a missing overworld level, fall back to world.m_6106_(). In both
  * cases one skull is taken from the inventory unless the m_150110_().f_35937_ flag is set, the
  * expandi_craft:sound event plays at the stored coordinates, and m_21011_ is called for the main
  * hand. Only the second branch then resets the three coordinates to zero, so the next use takes
@@ -77,11 +79,24 @@
 				{
 					Entity _ent = entity;
 					// The target is the m_6789_(), m_6527_() and m_6526_() values of
-					// world.m_6106_(). For a ServerPlayer, f_8906_.m_9774_ is also called with
-					// those coordinates plus the entity's m_146908_() and m_146909_() values.
-					_ent.m_6021_((world.m_6106_().m_6789_()), (world.m_6106_().m_6527_()), (world.m_6106_().m_6526_()));
+					// _spawnWorld.m_6106_(). For a ServerPlayer, _spawnWorld is the
+					// minecraft:overworld level when it exists, and m_8999_ first takes the player
+					// there if it is not the current f_19853_; otherwise _spawnWorld stays world.
+					// For a ServerPlayer, f_8906_.m_9774_ is also called with those coordinates
+					// plus the entity's m_146908_() and m_146909_() values.
+					LevelAccessor _spawnWorld = world;
+					if (_ent instanceof ServerPlayer _serverPlayer) {
+						ServerLevel _spawnLevel = _serverPlayer.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft:overworld")));
+						if (_spawnLevel != null) {
+							_spawnWorld = _spawnLevel;
+							if (_spawnLevel != _serverPlayer.f_19853_)
+								_serverPlayer.m_8999_(_spawnLevel, (_spawnWorld.m_6106_().m_6789_()), (_spawnWorld.m_6106_().m_6527_()), (_spawnWorld.m_6106_().m_6526_()), _ent.m_146908_(),
+										_ent.m_146909_());
+						}
+					}
+					_ent.m_6021_((_spawnWorld.m_6106_().m_6789_()), (_spawnWorld.m_6106_().m_6527_()), (_spawnWorld.m_6106_().m_6526_()));
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((world.m_6106_().m_6789_()), (world.m_6106_().m_6527_()), (world.m_6106_().m_6526_()), _ent.m_146908_(),
+						_serverPlayer.f_8906_.m_9774_((_spawnWorld.m_6106_().m_6789_()), (_spawnWorld.m_6106_().m_6527_()), (_spawnWorld.m_6106_().m_6526_()), _ent.m_146908_(),
 								_ent.m_146909_());
 				}
 				// A skull is removed only when the entity is a Player whose m_150110_().f_35937_
